When the remote repository is not alive yet, the task from getRepositoryTask waits for a connection callback with no time limit. If the connector never reports back, the task never completes and Tasks.await blocks indefinitely. Callers need a way to bound that wait and receive a failure instead.

Today getRepositoryTask creates the remote repository through the connector's factory. If the repository is alive, the task completes at once. Otherwise an anonymous ConnectionCallbacks is registered, and only onConnected, onConnectionFailed or onDisconnected can complete the task. Nothing else ever does. A connector that stays silent leaves the task pending for good, and the callback stays registered on the connector. The synchronous path in ComponentRepository wraps the task in Tasks.await, so that caller simply hangs.

I want an overload that also takes timeoutMillis. The existing one-argument method delegates to it with 0, and 0 or less means no limit, so current callers behave exactly as before. Enforcing the limit inside the task logic is better than asking every caller to pick an await with a timeout. The callback has to be unregistered when time runs out, and callers never get a reference to it. To make that possible, I store the callback in a local variable, callbacks, instead of passing it inline. A single static daemon java.util.Timer runs the timeout tasks. That way no thread is started per call, and the JVM is never kept alive by it.

When the timeout fires, it first removes the callback, just as each callback removes itself, so a late connection event cannot complete the task again. It then fails the task with ConnectRemoteException and Status.UnableBindService, but only if completionSource.getTask().isComplete() is still false, so it does not overwrite a result that arrived just before. The timer is scheduled only on the not-alive path. The immediate-success and creation-failure paths never schedule anything. A test should pin down three cases: the task fails after the limit when no callback arrives, a connection before the limit still yields the repository, and timeoutMillis of 0 keeps the unbounded wait.

Example: with a connector whose repository reports isAlive() false and never calls back, getRepositoryTask(connector) today returns a task that never completes. Under the new lines it behaves the same way. getRepositoryTask(connector, 5000) returns a task that fails with UnableBindService after about 5000 ms. If onConnected arrives after 100 ms and the repository is alive, that call completes with the repository, and the timer later finds the task already complete and leaves it alone.

@@ -16,7 +16,12 @@
 import com.hihonor.hmf.tasks.Task;
 import com.hihonor.hmf.tasks.TaskCompletionSource;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ComponentRepositoryImpl {
+    private static final Timer TIMEOUT_TIMER = new Timer("ComponentRepositoryTimeout", true);
+
     private final Object lock = new Object();
     /**
      * Volatile so that the double-checked creation in getRepository publishes a fully built
@@ -51,7 +56,16 @@
      *
      * @return A task will be called back with {@link RemoteRepository}
      */
-    public synchronized Task<RemoteRepository> getRepositoryTask(RemoteConnector connector) {
+    public Task<RemoteRepository> getRepositoryTask(RemoteConnector connector) {
+        return getRepositoryTask(connector, 0);
+    }
+
+    /**
+     * Same as {@link #getRepositoryTask(RemoteConnector)}, but fails the task with UnableBindService
+     * if no connection callback completes it within timeoutMillis. A value of 0 or less waits forever.
+     */
+    public synchronized Task<RemoteRepository> getRepositoryTask(RemoteConnector connector,
+            long timeoutMillis) {
         final RemoteRepository remoteRepository;
         final TaskCompletionSource completionSource = new TaskCompletionSource<>();
         try {
@@ -59,7 +73,7 @@
             if (remoteRepository.isAlive()) {
                 completionSource.setResult(remoteRepository);
             } else {
-                connector.addConnectionCallbacks(new ConnectionCallbacks() {
+                final ConnectionCallbacks callbacks = new ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
                         // Each callback removes itself first, so later connection events do not
@@ -87,7 +101,20 @@
                         completionSource.setException(new ConnectRemoteException(
                                 ConnectRemoteException.Status.UnableBindService));
                     }
-                });
+                };
+                connector.addConnectionCallbacks(callbacks);
+                if (timeoutMillis > 0) {
+                    TIMEOUT_TIMER.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            connector.removeConnectionCallbacks(callbacks);
+                            if (!completionSource.getTask().isComplete()) {
+                                completionSource.setException(new ConnectRemoteException(
+                                        ConnectRemoteException.Status.UnableBindService));
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         } catch (ConnectRemoteException e) {
             // Creation errors, including UnknownConnector, end up here, so callers always get a
